Tapping near the edge of the camera preview can produce a focus area the camera cannot accept. The focus square is centred on the touch point without regard to the view bounds. A tap close to any border therefore gives a square that pokes out of the view, and its camera coordinates leave the -1000..1000 range that focus areas must stay within. The square should always lie inside the preview and map to a valid camera area. Taps away from the edges should behave exactly as they do now, so the drawn frame and the focus request stay unchanged for them.

Today onTouchEvent takes the ACTION_DOWN position and builds touchRect as a square whose half-side is ScreenUtils.getScreenDensity() * 20 pixels, centred on the touch. It then maps each edge of that square into camera area space with pixel * 2000 / size - 1000, using getWidth() for left and right and getHeight() for top and bottom. The result goes to CameraPreview.doTouchFocus together with the pixel square, and the pixel square is also drawn on the FocusView in 0xEEFFFFFF.

The weakness is that nothing keeps the square inside the view. At density 3 the half-side is 60 pixels, so any tap within 60 pixels of a border produces a square with a negative left or top, or a right or bottom beyond the view size. The mapping is a straight linear formula, so those pixel values become camera coordinates below -1000 or above 1000. The camera's focus areas are defined only on -1000..1000. Whatever doTouchFocus does with the rectangle, probably handing it to setFocusAreas, a rectangle outside that range is invalid and is likely rejected. The FocusView also gets a frame that is partly off screen.

Here is a concrete case. Take a 1080 x 1440 view at density 3 and a tap at (10, 720). The current code builds touchRect as (-50, 660, 70, 780). The left edge maps to -50 * 2000 / 1080, which Java integer division truncates to -92, giving -1092 after subtracting 1000. The right edge maps to 140000 / 1080 = 129, giving -871. Top and bottom give -84 and 83 as in the existing comment. So targetRect is (-1092, -84, -871, 83), outside the allowed range on the left.

What I want is for the square to keep its size and slide inward until it touches the border. A user tapping at the very edge still expects to focus on what is under the finger. Shifting the square keeps that region inside the focus area and keeps the frame fully visible. Clipping the square would make edge frames smaller and lopsided. For the same tap the shifted square is (0, 660, 120, 780). It maps to (-1000, -84, -778, 83), because 120 * 2000 / 1080 is 222.2, truncated to 222. That area is valid and still covers the touched spot.

Another option the code itself suggests is to leave touchRect alone and only clamp the camera coordinates. That would fix the focus request but leave the drawn frame hanging off the edge. The frame would then disagree with the area actually being focused, because the clamped camera rectangle is narrower than the drawn one. Shifting the pixel square first, and deriving the camera area from the shifted square, keeps the two consistent. I still clamp each camera coordinate to -1000..1000 as a final safeguard. Once the square lies within 0..width and 0..height, the formula cannot leave that range, so the clamp only guards against rounding surprises.

I split the work into a small number of private helpers rather than growing onTouchEvent. buildTouchRect builds the square exactly as today, with the same float half-side and the same int casts. It then offsets the square along each axis by an amount from insideOffset and finally intersects it with the view bounds. insideOffset returns -start when the square starts before 0, returns limit - end when it ends past the limit, and otherwise returns 0. toCameraArea applies the existing mapping per edge through toCameraCoordinate, which clamps with a shared clamp helper. The numbers 20, -1000 and 1000 become named constants next to the fields, so the relationship between the dp size and the camera range is readable in one place.

Keeping the construction identical before the shift matters for compatibility. For any tap whose square already fits, insideOffset yields 0 on both axes and the intersection changes nothing. toCameraCoordinate computes the same integer expression as the current inline code. For the documented example, a tap at (540, 720) on 1080 x 1440 at density 3, touchRect stays (480, 660, 600, 780). targetRect stays (-112, -84, 111, 83), both before and after the clamp. Interior taps therefore send the same rectangles to doTouchFocus and draw the same frame.

An edge case is a view smaller than the square along one axis, say a preview only 100 pixels tall at density 3. Then the square cannot fit by shifting alone. When the start is negative, insideOffset moves the square to start at 0, and its end is still past the limit. The intersection with (0, 0, width, height) then trims it to the full height. The result is a rectangle spanning the whole axis, which maps to -1000..1000 on that axis. That is the sensible meaning of the largest possible focus square.

Another edge case is a view that has not been laid out, where getWidth() or getHeight() is 0. The current code would divide by zero in that situation. Touch events normally arrive only after layout, but the mapping now lives in a helper that takes the sizes as arguments. I read the sizes once in onTouchEvent and return false early if either is not positive. That also guarantees the intersection always has a non-empty view rectangle to work against. Returning false matches what the method already returns for every other path.

Corners need no special handling because the two axes are treated independently. A tap at (1075, 5) on the same view starts from (1015, -55, 1135, 65). It is offset by -55 horizontally and +55 vertically to (960, 0, 1080, 120). That maps to (777, -1000, 1000, -834): 960 * 2000 / 1080 is 1777.7, truncated to 1777, and 120 * 2000 / 1440 is 166.6, truncated to 166. Every value is in range and the frame sits flush in the corner.

Nothing outside this class needs to change. setListener, setFocusView and hideFocusView keep their signatures, so the activity that calls setListener and setFocusView keeps working unchanged. doTouchFocus still receives a camera rectangle, the FocusView and the pixel rectangle in the same order. The public FOCUS_* constants and the FocusColor annotation stay as they are. The new constants and helpers are private. CustomAutoFocusCallback shows whichever rectangle it was given, so it needs no change.

Two comments become stale and have to be mended. The class header says each ACTION_DOWN builds a 20 dp square around the touch. It should now say the square is shifted to stay inside the view and that the camera coordinates are kept within the focus area range. The inline comment in onTouchEvent describes the mapping with the centre example. I keep that example, because it still holds, and move the mapping explanation next to the helpers.

A test should pin down several results. The centre example must keep (480, 660, 600, 780) and (-112, -84, 111, 83). A left-edge tap at (10, 720) must give (0, 660, 120, 780) and (-1000, -84, -778, 83). The corner tap must give the values computed above. A view shorter than the square must yield a rectangle spanning the full height and mapping to -1000..1000 vertically. Since the helpers take explicit sizes and coordinates, they can be exercised through reflection, private as they are, without a real camera. Only the density read needs a fixed value in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Surface for the camera preview that turns a tap into a focus request. Once setListener supplies
- * a CameraPreview, each ACTION_DOWN builds a 20 dp square around the touch and converts it to
- * camera area coordinates. The square is shown in white on the FocusView if one was set, and both
+ * a CameraPreview, each ACTION_DOWN builds a 20 dp square around the touch, shifted so that it
+ * lies entirely inside the view, and converts it to camera area coordinates within -1000..1000.
+ * The square is shown in white on the FocusView if one was set, and both
  * rectangles go to CameraPreview.doTouchFocus.
  */
 package com.meldenix.cloud.ui.camera;
@@ -25,6 +26,16 @@
     private boolean isDraw = false;
     private boolean isTouchFocus = false;
     private FocusView           focusView;
+
+    /**
+     * Half-side of the focus square in dp.
+     */
+    private static final int    FOCUS_HALF_SIZE_DP = 20;
+    /**
+     * Range of the camera focus area coordinates.
+     */
+    private static final int    CAMERA_AREA_MIN    = -1000;
+    private static final int    CAMERA_AREA_MAX    = 1000;
 
     public PreviewSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +63,17 @@
             float x = event.getX();
             float y = event.getY();
 
-            // Half-side of 20 dp in pixels, so at density 3 the square is 120 px wide.
-            float touchMajor = ScreenUtils.getScreenDensity() * 20;
-            touchRect = new Rect((int) (x - touchMajor), (int) (y - touchMajor), (int) (x + touchMajor), (int) (y + touchMajor));
-            // Maps view pixels to -1000..1000. On a 1080 x 1440 view, a tap at (540, 720) at
-            // density 3 gives touchRect 480, 660, 600, 780 and targetRect -112, -84, 111, 83.
-            Rect targetRect = new Rect(touchRect.left * 2000 / this.getWidth() - 1000, touchRect.top * 2000 / this.getHeight() - 1000, touchRect.right * 2000 / this.getWidth() - 1000, touchRect.bottom * 2000 / this.getHeight() - 1000);
+            int viewWidth = this.getWidth();
+            int viewHeight = this.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return false;
+            }
+
+            // On a 1080 x 1440 view, a tap at (540, 720) at density 3 gives touchRect
+            // 480, 660, 600, 780 and targetRect -112, -84, 111, 83. A tap at (10, 720) is
+            // shifted to touchRect 0, 660, 120, 780 and targetRect -1000, -84, -778, 83.
+            touchRect = buildTouchRect(x, y, viewWidth, viewHeight);
+            Rect targetRect = toCameraArea(touchRect, viewWidth, viewHeight);
             if (isDraw){
                 focusView.show(touchRect, 0xEEFFFFFF);
             }
@@ -67,6 +83,49 @@
         // Returning false on ACTION_DOWN means this view gets no further events from the same
         // gesture, so only the initial touch is handled.
         return false;
+    }
+
+    /**
+     * Builds the focus square around the touch. The half-side is 20 dp in pixels, so at density 3
+     * the square is 120 px wide. A square crossing a border is shifted back inside the view; a view
+     * narrower or shorter than the square gets a rectangle spanning that whole axis instead.
+     */
+    private Rect buildTouchRect(float x, float y, int viewWidth, int viewHeight) {
+        float half = ScreenUtils.getScreenDensity() * FOCUS_HALF_SIZE_DP;
+        Rect rect = new Rect((int) (x - half), (int) (y - half), (int) (x + half), (int) (y + half));
+        rect.offset(insideOffset(rect.left, rect.right, viewWidth), insideOffset(rect.top, rect.bottom, viewHeight));
+        rect.intersect(0, 0, viewWidth, viewHeight);
+        return rect;
+    }
+
+    /**
+     * Distance to move the span [start, end] so that it begins at or after 0 and, when it fits,
+     * ends at or before limit.
+     */
+    private static int insideOffset(int start, int end, int limit) {
+        if (start < 0) {
+            return -start;
+        }
+        if (end > limit) {
+            return limit - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a rectangle in view pixels to camera focus area coordinates.
+     */
+    private static Rect toCameraArea(Rect rect, int viewWidth, int viewHeight) {
+        return new Rect(toCameraCoordinate(rect.left, viewWidth), toCameraCoordinate(rect.top, viewHeight),
+                toCameraCoordinate(rect.right, viewWidth), toCameraCoordinate(rect.bottom, viewHeight));
+    }
+
+    private static int toCameraCoordinate(int pixel, int size) {
+        return clamp(pixel * 2000 / size - 1000, CAMERA_AREA_MIN, CAMERA_AREA_MAX);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void hideFocusView() {
